On a fast device the splash scene flashes past: the main menu opens on the first frame after the queued assets finish loading, which can be a fraction of a second. The splash should stay on screen for at least a short minimum time, 1.5 seconds by default. Callers should be able to choose another minimum, including zero to keep today's behaviour.

Right now `update` calls `assetManager.update()` and runs `onLoadFinished` as soon as that returns true. How long the splash stays visible therefore depends only on how fast the text bundle, skin and configs load. On a desktop or a recent phone with small configs that can take only a few frames, so the splash scene built in the constructor is barely seen before `goToMainMenu` replaces it. Nothing in the screen tracks how long it has been shown.

I will keep a running `elapsedTime` that `update` adds `delta` to, plus a `minDisplayTime`. The switch happens only when both are true: the manager reports everything loaded, and `elapsedTime >= minDisplayTime`. `assetManager.update()` must still run every frame, whatever the timer says. So I store its result in a local before the combined check, rather than putting the timer first in an `&&`. That order keeps loading going while the timer runs, and the two overlap instead of adding up. I considered timing with a wall-clock timestamp taken in the constructor. Summing the `delta` that the screen already receives fits the frame-driven structure better, and it pauses naturally if the game stops updating. Time spent in the constructor's blocking `finishLoading` is not counted. That is acceptable because the splash actors are only added after it.

For the option, the no-argument constructor chains to a new `SplashScreen(float minDisplayTime)` and passes a public `DEFAULT_MIN_DISPLAY_TIME` of 1.5f. Main builds the screen with `new SplashScreen()`, so it still compiles and now gets the minimum. That delay is what the task asks for. The value is sanitised as `minDisplayTime > 0f ? minDisplayTime : 0f`. A negative value becomes zero, and so does NaN, since the comparison is false for it. Without that, `elapsedTime >= NaN` would never hold and the screen would hang. Positive infinity is left as given, since that is an explicit choice to never leave. The comment on the update check has to mention the new condition, because it currently describes `update()` alone as the trigger.

Take an example where loading completes on the third frame and each delta is 0.016. Today `onLoadFinished` runs on frame three, after about 0.048 seconds. With the default, `elapsedTime` is 0.048 at that point, so nothing happens yet. The manager keeps returning true, and the main menu opens on the first frame where the sum reaches 1.5, around frame 94. Now take `new SplashScreen(0f)` with the same loading. `elapsedTime >= 0` holds from the first frame, so the transition happens on frame three exactly as today. If loading takes longer than the minimum, say four seconds, the timer is already satisfied and the behaviour is unchanged.

A test should check three things. With a zero minimum, the transition happens on the same frame loading completes. With a positive minimum, no transition happens before the summed deltas reach it, even though loading is done. Negative and NaN arguments behave like zero.

@@ -33,7 +33,28 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * Shortest time in seconds the splash stays on screen when no other value is given.
+     */
+    public static final float DEFAULT_MIN_DISPLAY_TIME = 1.5f;
+
+    /**
+     * Shortest time in seconds the splash stays on screen, even when loading finishes sooner.
+     */
+    private final float minDisplayTime;
+
+    /**
+     * Seconds summed from the deltas passed to update so far.
+     */
+    private float elapsedTime;
+
     public SplashScreen() {
+        this(DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    public SplashScreen(float minDisplayTime) {
+        // Negative values and NaN fall back to 0, which means no minimum.
+        this.minDisplayTime = minDisplayTime > 0f ? minDisplayTime : 0f;
         this.assetManager = Main.getMain().getAssetManager();
 
         List<GameActor> splashActors = VisSceneLoader.parseScene(Gdx.files.internal("scene/splash.scene"), assetManager);
@@ -57,8 +78,12 @@
     public void update(float delta) {
         super.update(delta);
 
-        // update() loads a slice of the queue and returns true once nothing is left.
-        if (assetManager.update()) {
+        elapsedTime += delta;
+
+        // update() loads a slice of the queue and returns true once nothing is left. It runs every
+        // frame, and the main menu only opens once loading is done and minDisplayTime has passed.
+        boolean loaded = assetManager.update();
+        if (loaded && elapsedTime >= minDisplayTime) {
             onLoadFinished();
         }
     }
